The confirm dialog can only show a message with two buttons. Many screens just need to tell the user something and offer a single "OK". Today the only way is to pass an empty or duplicate label for the cancel button, which leaves a pointless second button on screen.

The dialog should also offer a one-button notice: a message plus a single confirm button that closes the dialog unless the caller supplies its own handler. One instance must still be reusable for both kinds. The existing two-button confirm must behave exactly as it does now.

The class wraps an Android Dialog built from one layout. The layout has a message TextView and two buttons. The class's only method that shows it is showConfimDialog(msg, yesMessage, noMessage). That method sets the three texts and wires the no button either to the caller's noListener or to an anonymous listener that dismisses. It attaches yesListener to the ok button as given, then calls dialog.show(). Both buttons are always visible, because nothing in the class ever touches their visibility.

The gap is the plain notice. Take a message like "保存成功" that only needs acknowledging. A caller today has two choices. One is showConfimDialog("保存成功", "确定", "") plus a yes listener that dismisses. The user then sees an empty button next to "确定", and it silently closes the dialog. The other is to reach in through getNoBtn() and hide the button by hand. That works once. But the hidden button stays hidden if the same instance later shows a confirm, because showConfimDialog never makes it visible again. The class's job is to present this layout sensibly, so the one-button case belongs here rather than in every caller.

I want a second show method that takes only the message and the confirm label. It hides the no button and shows the dialog. If no yes listener is set, the ok button simply closes the dialog, which mirrors what the no button already does without a noListener. If a yes listener is set, it is attached unchanged. As in the confirm case, that listener is then responsible for dismissing. That keeps one rule for both modes: a listener you supply replaces the default close, it is never wrapped.

The other approach the code suggests is to pass null or an empty noMessage into showConfimDialog and have it hide the button in that case. I don't like it. An empty string is a legitimate label today, and existing calls that pass one would suddenly change shape. It also overloads one method with two layouts, and callers could not tell which they get without reading the body. A separately named method makes the intent visible at the call site and leaves showConfimDialog's meaning alone.

Reuse forces one change to showConfimDialog. It must set the no button back to View.VISIBLE before wiring it. Otherwise a notice followed by a confirm on the same CusDialog would show a confirm with no cancel button. For every caller that only ever uses showConfimDialog, setting VISIBLE on a button that is already visible changes nothing. Their dialogs look and behave exactly as before.

Both modes now need a "just close" listener: the no button in confirm mode and the ok button in notice mode. Rather than write a second anonymous class identical to the first, I will keep one listener as a final field, dismissListener, and use it in both places. It calls dialog.dismiss() at click time. Since dialog is assigned in the constructor and never replaced, the field's listener always reaches the right dialog. The confirm path's behaviour without a noListener is unchanged: the button still just calls dialog.dismiss().

In notice mode I also clear the no button's click listener while hiding it. A GONE view cannot be clicked, so this is mainly about not leaving a caller's noListener attached to a button that the current dialog does not offer. If the instance later shows a confirm, showConfimDialog wires the no button again from noListener or from the shared dismissListener. Nothing is lost, and the hidden state never carries a stale handler.

The no button's text is left alone in notice mode. It is invisible, and the next confirm overwrites it anyway. I also do not touch setCanceledOnTouchOutside or cancelability. The notice inherits the same rule as the confirm: outside touches do not close it, while the back key behaves as the dialog default. setType applies to the window, not to a mode, so a notice can be raised above other apps the same way when the permission is present.

The ordering contract still holds and now covers both methods. Listeners are read when a show method runs, so setting one afterwards has no effect until the next show. The file header currently names only showConfimDialog. It has to mention the notice variant, its default close, and the fact that the confirm brings the no button back. Otherwise the header would describe only half the behaviour.

Two accessor comments need a word too. getNoBtn() still returns the same Button, but a caller adjusting it should know that it is hidden while a notice is showing and that a notice clears its listener. The comment on the listener setters should say that a null yes listener means "close" in the notice and "nothing" in the confirm. In the confirm the ok button gets setOnClickListener(yesListener) exactly as now, null included. I am deliberately not changing that, because existing callers set a yes listener and dismiss inside it. Making the confirm's ok button close by default would be a different task.

Two examples make the behaviour concrete. First, a caller with no listeners set calls showNoticeDialog("保存成功", "确定"). The message reads "保存成功", a single button reads "确定", the no button is GONE, and pressing "确定" runs dismissListener, so the dialog closes. Today the nearest equivalent, showConfimDialog("保存成功", "确定", ""), shows two buttons, one of them blank, and pressing "确定" does nothing because the ok listener is null. Second, a caller in the style of the call helper sets a yes listener and calls showConfimDialog(number, "呼叫", "取消"). Under both the present and the new lines, two buttons show, "取消" dismisses, and "呼叫" runs the listener, which dismisses on its own.

A test should pin the sequencing. After showNoticeDialog, getNoBtn().getVisibility() is View.GONE. After a following showConfimDialog on the same instance, it is View.VISIBLE and its click closes the dialog when no noListener is set. In notice mode with a yes listener set, clicking ok must invoke that listener and must not dismiss by itself, matching the confirm. Without a yes listener, clicking ok must leave isShowing() false. A simple regression check for the confirm path with no listeners set: the no button still closes, and the ok button still has no effect.

No imports change, since View.GONE and View.VISIBLE come from android.view.View, which the file already imports. No public name is renamed. The constructor, setType, the getters, the setters and dismiss keep their signatures, and every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a message and yes/no buttons whose views are exposed for callers to adjust.
- * Listeners must be set before showConfimDialog, which reads them when it wires the buttons and
- * then shows the dialog. Without a no listener, the no button just closes the dialog.
+ * Listeners must be set before showConfimDialog or showNoticeDialog, which read them when they
+ * wire the buttons and then show the dialog. Without a no listener, the no button just closes the
+ * dialog. showNoticeDialog hides the no button and, without a yes listener, lets the ok button close
+ * the dialog; showConfimDialog shows the no button again, so one instance can be used for both.
  */
 package com.zalnovan.oa.ui.dialog;
 
@@ -24,6 +26,13 @@
     private View.OnClickListener yesListener = null;
     private View.OnClickListener noListener = null;
     private Dialog dialog = null;
+    // Used by both modes for a button that has no listener of its own: it only closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * 初始化
@@ -65,6 +74,7 @@
 
     /**
      * 获取到noBtn,供外界自由处理
+     * While a notice is showing this button is hidden and has no click listener.
      */
     public Button getNoBtn() {
         return noBtn;
@@ -72,6 +82,8 @@
 
     /**
      * 初始化事件监听
+     * A null yes listener leaves the ok button without action in the confirm dialog, but makes it
+     * close the dialog in the notice dialog.
      */
     public void setYesListener(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
@@ -92,20 +104,37 @@
         msgTv.setText(msg);
         okBtn.setText(yesMessage);
         noBtn.setText(noMessage);
+        // A notice shown earlier on this instance may have hidden the no button.
+        noBtn.setVisibility(View.VISIBLE);
 
         if (noListener == null) {
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            noBtn.setOnClickListener(dismissListener);
         } else
             noBtn.setOnClickListener(noListener);
         // The yes listener is attached as given and does not close the dialog by itself, so the
         // caller has to call dismiss.
         okBtn.setOnClickListener(yesListener);
 
+
+        dialog.show();
+    }
+
+    /**
+     * 提示dialog，只有一个确认按钮
+     */
+    public void showNoticeDialog(String msg, String okMessage) {
+        msgTv.setText(msg);
+        okBtn.setText(okMessage);
+        // Only one choice is offered, so the no button is hidden and keeps no listener meanwhile;
+        // showConfimDialog wires it again.
+        noBtn.setVisibility(View.GONE);
+        noBtn.setOnClickListener(null);
+
+        // As in the confirm dialog, a yes listener is attached as given and has to dismiss by itself.
+        if (yesListener == null) {
+            okBtn.setOnClickListener(dismissListener);
+        } else
+            okBtn.setOnClickListener(yesListener);
 
         dialog.show();
     }
